Model rows in the car model chooser always end with the guide price and its unit. Some screens need the user to pick a model without a guide price shown, so the list should offer an option to show only drive and transmission. Showing the price stays the default.

Today each model row (view_type 1) sets one text on car_type_price: the drive way, two spaces, the transmission, a space, the "指导价：" label, the price from Util.formatNumber(item.getPrice(),2,2), and the "万" suffix. That string is built inline, so no caller can drop the price part. A screen where the price is negotiated, or is not yet known, can only show the guide price or use a different adapter. The header rows and the divider logic do not depend on the price at all.

I plan to add a boolean option on the adapter. It defaults to true and has a getter and setter next to getData and setData, because the caller already configures the adapter through setData after construction. In getView I build the drive and transmission part first and append the price part only when the option is on. I do not want a second layout, a second view type or a subclass. getViewTypeCount and isItemViewTypePinned are tied to view_type 0 and 1, and this option does not change which layout a row uses, only its text. A constructor parameter would change the one constructor that the activity calls today, so a setter is the safer choice.

Examples: a row with drive way "前驱" and transmission "自动". With the option left at its default, it still reads "前驱  自动 指导价：" followed by the formatted price and "万", the same as now. With the option turned off, it reads "前驱  自动", with no trailing space and no label. Header rows are the same either way, and so is the divider rule that hides v_line on a model row directly followed by a header. The activity only constructs the adapter and calls setData, so it keeps showing prices.

Like setData, the setter does not refresh the list itself, so the caller has to call notifyDataSetChanged after changing it. I say that in a comment. The comment about price formatting has to say that formatting now applies only when prices are shown. A test should check both texts for one model row and should check that a new adapter shows prices.

@@ -23,6 +23,7 @@
 public class BargainChooseCarModelsOnLineAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
     private List<OpenedModelTypeBean> data = null;
     private LayoutInflater mInflater = null;
+    private boolean showPrice = true;
 
     public BargainChooseCarModelsOnLineAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -63,9 +64,14 @@
                 TextView model_price = (TextView)convertView.findViewById(R.id.car_type_price);
                 View v_line_car = convertView.findViewById(R.id.v_line);
                 model_name.setText(item.getName());
-                // The price is formatted by Util.formatNumber with the arguments 2 and 2, followed
-                // by a fixed unit suffix.
-                model_price.setText(item.getDrive_way()+"  "+item.getTransmission()+" "+"指导价："+ Util.formatNumber(item.getPrice(),2,2)+"万");
+                // When prices are shown, the price is formatted by Util.formatNumber with the
+                // arguments 2 and 2, followed by a fixed unit suffix. Otherwise only drive and
+                // transmission are shown.
+                String model_detail = item.getDrive_way()+"  "+item.getTransmission();
+                if(showPrice){
+                    model_detail = model_detail+" "+"指导价："+ Util.formatNumber(item.getPrice(),2,2)+"万";
+                }
+                model_price.setText(model_detail);
                 // The divider is hidden on a model row directly followed by a header. Example: for
                 // rows [H, M, M, H, M], row 2 hides it, and rows 1 and 4 show it, row 4 because it
                 // is last.
@@ -103,4 +109,14 @@
     public void setData(List<OpenedModelTypeBean> data) {
         this.data = data;
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    // Prices are shown by default. Like setData, this does not refresh the list; call
+    // notifyDataSetChanged afterwards.
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 }
